The tag selection list lets every row be toggled. Dialogs that show a fixed choice, such as a mandatory tag that must stay on or an option that is not available yet, cannot show it read-only. Today the only way to handle this is to leave the item out of the list or undo the user's tap afterwards. The adapter should be able to mark individual items as locked, either when it is built or later. A locked item should keep its current checked state, look greyed out and ignore taps, while all other rows behave as before.

The adapter shows each Setting as a checkbox row. The checkbox has clicking and focus turned off, so taps land on the row, and the row's listener is a CheckToggleListener. From what I know of the program, that listener reads the ViewHolder from the row tag. It parses the position string from the checkbox tag, writes the new checked value into that item's enabled field, and then calls selectionListener.onSelectionChanged(). Every row takes part in this, and nothing lets the adapter say that a row should not react.

The colour setup already plans for a non-interactive state. The ColorStateList starts with a -state_enabled entry that maps to the translucent "#33d0d0d0", and its comment explains that a disabled box gets that colour before the checked and unchecked entries are tried. In getView, though, nothing ever disables a checkbox, so that entry is never used. Locked items can fill this gap without new styling.

The lock has to be decided by the adapter, because I am changing this file only and CheckToggleListener stays as it is. A disabled Android View still consumes touch events, but its onTouchEvent never performs the click, so the OnClickListener is not called. If I call view.setEnabled(false) on the row of a locked item, CheckToggleListener is never reached. The item's enabled field stays untouched, and onSelectionChanged is not called for a tap that changed nothing. Calling holder.checkBox.setEnabled(false) as well puts the checkbox into the disabled state and picks up the translucent colour. I considered overriding isEnabled(position) on the adapter so the ListView treats the row as disabled. But the row handles its own clicks through setOnClickListener rather than through the list's item click, so that alone would not stop the toggle. It would also depend on BaseItemAdapter, which is probably a BaseAdapter, but I would rather not rely on that here.

Next is how to remember which items are locked. Storing positions is fragile, because the list the dialog passes in is the same ArrayList the adapter shows, and positions shift if it changes. Storing the Setting objects ties the lock to the item. I don't know whether Setting defines equals or hashCode, and two settings with the same name and state should not lock each other by accident. So I compare by identity, with a set built through Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need three new imports, plus Collection for the constructor parameter.

For the API, the existing three-argument constructor must keep working, since ListChoiceDialog builds the adapter with (getActivity(), items, options). I turn it into a delegating call to a new four-argument constructor that also takes a Collection<Setting> of initially locked items, where null means none. The ColorStateList setup moves into that constructor unchanged. The field initializer for the lock set runs in the target constructor after super(context), so it is ready before addAll. For changes after construction I add setItemLocked(Setting, boolean), isItemLocked(int) with the same index meaning as getItemAt, and clearLocks(). The two mutators call notifyDataSetChanged() only when the set actually changed, which probably comes from BaseAdapter through BaseItemAdapter, so visible rows rebind and take on the new state.

Locking must not change the item's checked state. A mandatory tag that is enabled should stay checked and greyed out, and an unavailable option that is off should stay unchecked and greyed out. getView keeps taking setChecked from item.enabled, and the lock only controls whether the row can be used.

Recycling is the main edge case. getView reuses convertView, and the holder already rewrites the text, tag and checked state on every bind for this reason. The enabled state needs the same treatment. If I only disabled locked rows and never re-enabled them, a recycled row that last showed a locked item would stay dead for whatever unlocked item it shows next. So on every bind I set both the checkbox and the row to !locked, and I add a comment beside the existing one about recycled rows to say so.

Some comments become untrue and need fixing. The class header says a tap on the whole row goes to the CheckToggleListener, which is no longer true for locked rows, so I describe locking there. The comment inside the view-creation branch says taps reach the row and its CheckToggleListener, and I qualify it the same way. The colour comment can now say when a box is actually disabled.

Here is an example with items A (enabled true) and B (enabled false), with A passed as locked. Today a tap on A's row makes CheckToggleListener set A.enabled to false, uncheck the box on the next bind and call onSelectionChanged. With the lock, A's row and checkbox are disabled on bind, the tap does nothing, A.enabled stays true and the box stays checked in the translucent grey. A tap on B is unchanged: B.enabled becomes true and the selection listener fires. If clearLocks() is called afterwards, the data-set change rebinds A's row as enabled, and the next tap on it toggles as usual.

A second example covers recycling. Suppose a long list where the view that showed locked A at position 0 is reused for an unlocked item at position 9. The bind for position 9 finds that item outside the set and re-enables both views, so tapping it toggles that item. Without the reset it would stay greyed out and ignore taps.

Tests should pin several things down. The three-argument constructor gives a list with no locked items. A locked item's enabled value survives a performClick on its row, and the selection listener is not called. A recycled row is re-enabled for an unlocked item. setItemLocked with the same value twice does not report a second change. Identity matters too: locking one Setting does not lock a different Setting with equal contents. Finally, isItemLocked(index) should agree with getItemAt(index) for the same index.

@@ -3,6 +3,9 @@
  * checkboxes take no clicks or focus themselves. A tap on the whole row goes to a
  * CheckToggleListener holding this adapter, and the position stored as the checkbox tag identifies
  * the row. getItemAt gives typed access to the same list the adapter shows.
+ *
+ * Individual items can be locked. A locked item keeps its current checked state, is drawn with the
+ * disabled colour and its row ignores taps, so the CheckToggleListener is never reached for it.
  */
 package app.adapters;
 
@@ -17,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dialog.OnSelectionChangedListener;
 import app.model.Setting;
@@ -26,15 +33,26 @@
     public final ColorStateList checkedColors;
     public final OnSelectionChangedListener selectionListener;
     public final ArrayList<Setting> items;
+    // Items that are shown but cannot be toggled. Compared by identity so that two settings with
+    // equal contents are still locked independently.
+    private final Set<Setting> lockedItems = Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
 
     public TagAdapter2(Context context, ArrayList<Setting> items, OnSelectionChangedListener selectionListener) {
+        this(context, items, selectionListener, null);
+    }
+
+    public TagAdapter2(Context context, ArrayList<Setting> items, OnSelectionChangedListener selectionListener,
+                       Collection<Setting> lockedItems) {
         super(context);
         this.items = items;
         this.selectionListener = selectionListener;
+        if (lockedItems != null) {
+            this.lockedItems.addAll(lockedItems);
+        }
 
-        // ColorStateList picks the first entry whose states match, so a disabled box gets the
-        // translucent colour before the checked or unchecked entries are tried. Enabled boxes use
-        // the accent colour whether checked or not.
+        // ColorStateList picks the first entry whose states match, so a disabled box (the box of a
+        // locked item) gets the translucent colour before the checked or unchecked entries are
+        // tried. Enabled boxes use the accent colour whether checked or not.
         checkedColors = new ColorStateList(new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{-android.R.attr.state_checked}, // unchecked
@@ -50,6 +68,26 @@
 
     public Setting getItemAt(int index) {
         return items.get(index);
+    }
+
+    // Locks or unlocks a single item. Its enabled flag is left as it is; only whether the user can
+    // change it is affected.
+    public void setItemLocked(Setting item, boolean locked) {
+        boolean changed = locked ? lockedItems.add(item) : lockedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemLocked(int index) {
+        return lockedItems.contains(items.get(index));
+    }
+
+    public void clearLocks() {
+        if (!lockedItems.isEmpty()) {
+            lockedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
             holder = new ViewHolder();
             holder.checkBox = view.findViewById(R.id.checkBoxName);
             // With click and focus turned off on the checkbox, taps reach the row and its
-            // CheckToggleListener.
+            // CheckToggleListener, unless the row is disabled because its item is locked.
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
             holder.checkBox.setButtonTintList(checkedColors);
@@ -96,6 +134,12 @@
         // The checked state is always taken from item.enabled, overwriting whatever a recycled row
         // showed before.
         holder.checkBox.setChecked(item.enabled);
+        // A disabled row still swallows taps but never calls its click listener, so a locked item
+        // keeps its state, and the disabled checkbox takes the translucent colour. Both are reset on
+        // each bind so a recycled row does not carry a lock over to another item.
+        boolean locked = lockedItems.contains(item);
+        holder.checkBox.setEnabled(!locked);
+        view.setEnabled(!locked);
 
         return view;
     }
